The e-pin transfer report screen has two date fields, "from" and "to", and each one carries its own full copy of the date picker code: it reads today's date from a Calendar, builds a DatePickerDialog, formats the chosen day/month/year and shows the dialog. The two copies differ only in the field they fill and the field that keeps the dialog. Any change to the starting date or the text format has to be made twice and can drift. Both fields should share one implementation, and their behaviour and text format must stay exactly as they are today.

At the moment onCreate attaches two anonymous click listeners, one to epinTransferReportFrom and one to epinTransferReportTo. Each listener takes a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and creates a DatePickerDialog on those values. The dialog's OnDateSetListener writes dayofmonth+"/"+(monthofyear+1)+"/"+year into the field. The listener then stores the dialog in a field, datePickerDialog for "from" and datePickerDialog1 for "to", and calls show(). Apart from blank lines and comments, the only differences between the two blocks are the target EditText and which field receives the dialog.

The duplication matters because these blocks are where the report's date handling lives. Zero-padding the output, opening the picker on the date already entered, or limiting the range would each need the same change in two places. The "to" block's comment already says it "uses the same unpadded day/month/year format as the 'from' field". That comment exists only because the sameness is a convention and nothing in the code enforces it.

I will move the shared work into one private method on the activity that takes the EditText to fill. The method reads today's date from a new Calendar, builds the DatePickerDialog with an OnDateSetListener that writes into that EditText, shows it and returns it. The target parameter has to be final because the anonymous listener captures it and the file targets the Java style it already uses. Each click listener then becomes a single line that calls the method with its own field and stores the result in its own dialog field.

I keep datePickerDialog and datePickerDialog1 and go on assigning them. Nothing in the activity reads them after the dialog is shown, and they are private, but removing state is a separate decision from folding the duplicate code together. Keeping them means each field still holds a reference to the last picker it opened, as it does now. I add a short comment on the fields to say so, since the assignment now sits away from the construction.

The code suggests a second option: one View.OnClickListener shared by both fields that uses v to decide which EditText to fill and which dialog field to set. That needs a cast or an identity comparison on v, and it puts the branch in a place where a reader has to rebuild the mapping from view to field. A method that takes the target is easier to follow, and the two listeners stay next to the fields they belong to. Another option is to turn the OnDateSetListener into a named inner class that holds a target. That removes only half of the duplication, because the Calendar reading and the dialog construction would still be repeated.

The method uses the activity itself as the dialog context. Inside an instance method of the activity, this is the same object the listeners passed as EPinTransferReportActivity.this, so the dialog gets the same theme and window token. The listener inside the method still names its parameters year, monthofyear and dayofmonth, which shadow the local year as they do today. The text is therefore built from the picked year and not from today's year, exactly as in the current onDateSet.

The existing comments need to follow the code. The note about the month shifting by one, with its example of monthofyear 0 on day 9 giving "9/1/" followed by the year, moves to the new method, where the formatting now happens. The comment that the picker opens on today's date from a fresh Calendar also moves there, reworded for each call rather than each click, since a click is now the only way the method is called. The "to" block's comment about sharing the "from" format goes away, because the sharing is now structural.

Concrete example: today is 14 March 2024 and the user taps the "from" field. Under the current code the listener reads year 2024, month 2 and day 14, and opens a picker showing that date. If the user picks 9 January 2024, onDateSet receives monthofyear 0 and dayofmonth 9 and the field reads "9/1/2024". Under the new code the click calls the method with epinTransferReportFrom. The method reads the same three values, opens the same picker, and on the same pick writes "9/1/2024" into the same field. The returned dialog lands in datePickerDialog as before.

Second example: the user taps "to" and picks 25 December 2023. The current code writes "25/12/2023" into epinTransferReportTo and keeps the dialog in datePickerDialog1. The new code does the same through the shared method with epinTransferReportTo as the target. Neither path pads single digits, so a pick of 5 March stays "5/3/2023" in both versions.

Edge cases are few, because the refactor changes no behaviour. Each tap still creates a new DatePickerDialog and does not reuse the stored one, so tapping a field twice opens a second picker exactly as it can today. A screen rotation still rebuilds the activity and resets nothing beyond what it resets now. The Calendar is still read at the time of the tap and not captured once in onCreate, so a screen left open past midnight still opens on the new day. The report request in onCreate and the backgroundResult callback are untouched, so loading the list, the "Report" key check and the dialog dismissal work as before.

Other files only open this activity through an Intent or through the test robot, and neither relies on the listeners or the picker fields. The method is private and the public surface of the class does not change. No new imports are needed: DatePickerDialog, DatePicker, EditText and Calendar are all imported already.

A test should pin down the shared format for both fields. It should tap the "from" field, set the picker to 9 January of some year and confirm the text is "9/1/" followed by that year, then do the same for "to" with a two-digit day and month such as 25 December. It should also check that a tap opens the picker on today's date and that each field's dialog reference is the dialog being shown. That way any later change to the shared method shows up in both fields at once.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class EPinTransferReportActivity extends AppCompatActivity {
+    /**
+     * The last date pickers opened from the "from" and "to" fields respectively.
+     */
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialog1;
     private EditText epinTransferReportTo;
@@ -67,46 +70,14 @@
         epinTransferReportFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The picker opens on today's date, taken from a fresh Calendar on each click.
-                final Calendar cldr = Calendar.getInstance();
-                int year = cldr.get(cldr.YEAR);
-                int month = cldr.get(cldr.MONTH);
-                int day = cldr.get(cldr.DAY_OF_MONTH);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(EPinTransferReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-                        // The month is shifted by one because DatePicker months start at 0, so
-                        // monthofyear 0 on day 9 gives "9/1/" followed by the year.
-                        epinTransferReportFrom.setText(dayofmonth+"/"+(monthofyear+1)+"/"+year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-
-
+                datePickerDialog = showDatePicker(epinTransferReportFrom);
             }
         });
 
         epinTransferReportTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar cldr = Calendar.getInstance();
-                int year = cldr.get(cldr.YEAR);
-                int month = cldr.get(cldr.MONTH);
-                int day = cldr.get(cldr.DAY_OF_MONTH);
-                // date picker dialog
-                datePickerDialog1 = new DatePickerDialog(EPinTransferReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-                        // Uses the same unpadded day/month/year format as the "from" field.
-                        epinTransferReportTo.setText(dayofmonth+"/"+(monthofyear+1)+"/"+year);
-                    }
-                }, year, month, day);
-                datePickerDialog1.show();
-
+                datePickerDialog1 = showDatePicker(epinTransferReportTo);
             }
         });
         recyclerViewe=findViewById(R.id.epinTranfer_Report_recyclerview);
@@ -117,6 +88,28 @@
         // The path is relative and ends in the user name. The reply comes back to backgroundResult
         // tagged "Report".
         dialog = api.fetchData(this, "Report", "GetEPinTransferReport/"+user.getName(),backgroundResult);
+    }
+
+    /**
+     * Opens a date picker for the given field and returns it. The picker opens on today's date,
+     * taken from a fresh Calendar on each call, and the chosen date is written into the field.
+     */
+    private DatePickerDialog showDatePicker(final EditText target) {
+        final Calendar cldr = Calendar.getInstance();
+        int year = cldr.get(cldr.YEAR);
+        int month = cldr.get(cldr.MONTH);
+        int day = cldr.get(cldr.DAY_OF_MONTH);
+        // date picker dialog
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
+                // The month is shifted by one because DatePicker months start at 0, so
+                // monthofyear 0 on day 9 gives "9/1/" followed by the year.
+                target.setText(dayofmonth+"/"+(monthofyear+1)+"/"+year);
+            }
+        }, year, month, day);
+        picker.show();
+        return picker;
     }
 
     BackgroundResult backgroundResult=new BackgroundResult() {
